The star pattern is laid out once, from the width and height handed to the constructor. If the view ends up at a different size, the star keeps its old unit and its old centre, and onDraw strokes it as it stands. That happens when the view sits below bars, is shown in a smaller container, or is resized later. The result is an off-centre or wrongly scaled star. The pattern should follow the view's real size whenever that size changes, and the constructor's size should still give an immediate first shape.

Right now every coordinate is fixed in the constructor. It computes `u = width / 35` and `centerX = width / 2, centerY = height / 2` from its parameters and appends 28 branches to the final `path` field. After that nothing touches the geometry again. `onDraw` only fills black, sets the paint colour and calls `canvas.drawPath(path, paint)`. The comment above `drawColor` already admits that a later change in the view's size does not reshape the path. That is the gap I want to close.

The cause is simply where the work lives. The geometry depends on two numbers, and those numbers are read exactly once, from arguments the caller supplies before the view has been measured. The launcher passes `screenWidth, screenHeight`, and the library example passes a fixed 360 by 640. Neither of those is guaranteed to be the size the view is actually laid out at. A wallpaper view below a status bar, or an example view dropped into a smaller frame, gets a different height, and the star's centre is then wrong.

Concretely, take a view built with 1080 by 1920. Under the present lines u is 30, the centre is (540, 960), and the first branch's tip sits at (750, -180). If that view is laid out at 1080 by 1700, the centre stays at (540, 960), which is 110 pixels below the real middle at 850. If it is laid out at 720 by 1280, the star keeps u = 30 and its centre at (540, 960), off by 180 horizontally and 320 vertically, and it is drawn at the scale of a screen half again as wide. Under the new lines the 720 by 1280 case gives u = 720 / 35 = 20, centre (360, 640), and a first-branch tip at (360 + 140, 640 − 600 − 160) = (500, −120). That is the same shape proportionally, centred where it should be.

The natural hook is `View.onSizeChanged`, which the framework calls whenever the layout size changes, including the first layout from zero. I move the geometry into a private method that takes a width and a height and rebuilds `path` in place. I call it once from the constructor with the given sizes and again from `onSizeChanged` with the new ones. `BaseColorView` is a `View` subclass, since the file calls `super(context)`, `invalidate()` and overrides `onDraw(Canvas)`. So overriding `onSizeChanged` should be fine, though it still has to be checked that the base class does not declare it final.

I keep the constructor's build rather than deferring all geometry to the first `onSizeChanged`. The callers construct the view with real screen sizes and expect it to draw correctly at once. A view that is drawn before layout, or never laid out at all, as in a test that only instantiates it, should still hold the same path it holds today. So every caller still gets exactly today's shape until the framework reports a different size.

I considered storing width and height as fields and rebuilding lazily inside `onDraw` when they differ from `getWidth()` and `getHeight()`. That puts allocation-heavy work in the draw loop and spreads the size check across two methods. `onSizeChanged` is the idiomatic place, runs on the UI thread like `onDraw`, and is called rarely. I also considered replacing `path` with a new `Path` each time. But `path` is a public final field, and other code may hold on to the object. Calling `path.reset()` and refilling the same instance keeps the field final and keeps its identity stable.

Moving the geometry out of the constructor means the paint setup has to be untangled from it. Today the `paint.setStrokeWidth`, `setColor`, `setStyle`, `setDither`, join, cap and `CornerPathEffect` calls sit between the centre computation and the first `path.moveTo`. None of them depend on u or the centre, so they move up into the constructor, right after `paint` and `path` are created. The constructor then ends with the first build. The paint is configured once as before. The fixed 30-pixel corner radius stays unscaled, and its comment stays true.

The rebuild method starts with `path.reset()`, then records the size it is building for, then runs the unit and centre computation and all 28 branches unchanged. The old constructor's closing brace now closes this method, so the branch code itself does not move at all. The existing comments about integer division, the 1080 example, the centre at (540, 960) for height 1920, and the fact that size follows width while position follows both, all stay accurate, because they describe the arithmetic and not when it runs. The `PathMeasure` that measures the first part of the path also stays where it is. It still runs once per build and keeps doing what it does now.

The recorded size is two private int fields. `onSizeChanged` compares the new size against them and returns early when nothing differs. In the common launcher case, the view is built with the screen size and laid out at that same size, so the first layout costs nothing extra.

The other guard is for zero or negative sizes. A view that is hidden or not yet laid out can report 0 by 0. Building for that would put the centre at (0, 0) with u = 0 and collapse every branch into the corner, destroying a perfectly good path. So I keep the last usable path in that case.

After a rebuild I call `invalidate()`. A layout pass usually redraws anyway, but the call is cheap and makes sure the new geometry is drawn.

Edge cases I have checked against the new lines are as follows. A width below 35 still gives u = 0, exactly as the existing comment says, whether it comes from the constructor or from layout. A constructor given 0 by 0 still builds its degenerate path at construction, and the first real `onSizeChanged` replaces it, since the recorded size of 0 differs from the new one. `setBrightness` and the colour selection are untouched, because they never depended on size. The `colors` array is parsed in `onDraw` as before.

Comments that would become false need mending. The file header says the path is built in the constructor, so I reword its opening sentence to say it is built first from the constructor's size and again whenever the view's own size changes. The `onDraw` comment says a later size change does not reshape the path, and it now has to say the opposite, pointing at `onSizeChanged`. I also note on the `path` field that it is rebuilt in place, so anyone reading it knows the contents can change while the object stays the same.

A test should pin down several things. Constructing at 1080 by 1920 should give path bounds that match today's: the first branch reaches x = 750 and the top tip y = −180. Calling `onSizeChanged(720, 1280, 1080, 1920)` should move the bounds to those of a u = 20 star centred at (360, 640), with the top tip at y = −120. A second call with the same size should leave the path unchanged. A call with 0 by 0 should keep the previous bounds. `path` should remain the same object throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds one Path of 28 branches in the constructor, each starting at the view's centre and
- * running outward in straight and diagonal steps measured in units of a 35th of the width. The
+ * Builds one Path of 28 branches, first from the size given to the constructor and again whenever
+ * the view's own size changes, each starting at the view's centre and running outward in straight
+ * and diagonal steps measured in units of a 35th of the width. The
  * branches are mirror images across the vertical and horizontal lines through the centre, seven to
  * a quadrant. The constructor also picks a single colour string from a hex RRGGBB or a preset, and
  * setBrightness replaces it. onDraw strokes the stored path with that colour on black, with
@@ -26,12 +27,21 @@
  */
 public final class StarPatternView extends BaseColorView {
     public final Paint paint;
+    /**
+     * Rebuilt in place when the view's size changes, so this object stays the same while its
+     * branches follow the current size.
+     */
     public final Path path;
     /**
      * Holds one #AARRGGBB string, which onDraw parses on every draw.
      */
     public String[] colors;
     public final String suffix;
+    /**
+     * The size the current path was built for, compared in onSizeChanged to skip needless
+     * rebuilds.
+     */
+    private int builtWidth, builtHeight;
 
     public StarPatternView(Context context, int width, int height, int identify, String hex) {
         super(context);
@@ -52,6 +62,30 @@
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+
+        paint.setStrokeWidth(3.0f);
+        paint.setColor(Color.parseColor(colors[0]));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The corner radius is a fixed 30 pixels, not scaled by u, and it rounds each bend of
+        // every branch.
+        paint.setPathEffect(new CornerPathEffect(30.0f));
+
+        // The constructor's sizes give a first shape at once, so the view draws correctly before
+        // layout. onSizeChanged rebuilds it when the view is laid out at another size.
+        buildPath(width, height);
+    }
+
+    /**
+     * Clears the path and adds all 28 branches again for a view of the given size, and records
+     * that size so onSizeChanged can tell whether a rebuild is needed.
+     */
+    private void buildPath(int width, int height) {
+        path.reset();
+        builtWidth = width;
+        builtHeight = height;
         // 以宽度的 1/35 为单位长度
         int u = width / 35;
         // This is integer division: width 1080 gives u = 30 and u10 = 300, while any width below
@@ -63,16 +97,6 @@
         // both sizes.
         int centerX = width / 2, centerY = height / 2;
 
-        paint.setStrokeWidth(3.0f);
-        paint.setColor(Color.parseColor(colors[0]));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setDither(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // The corner radius is a fixed 30 pixels, not scaled by u, and it rounds each bend of
-        // every branch.
-        paint.setPathEffect(new CornerPathEffect(30.0f));
-
         // 每条分支都从中心点 (centerX, centerY) 出发
         path.moveTo(centerX, centerY);
         // First branch: straight up 20u, then stepping right. With u = 30 its corners are (540,
@@ -311,6 +335,19 @@
         path.lineTo(centerX - u4, centerY + 2 * u10 + u9);
         path.lineTo(centerX - u7, centerY + 3 * u10 + u2);
         path.lineTo(centerX - u7, centerY + 3 * u10 + u8);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes before the first layout or with a hidden view, and would collapse
+        // every branch into the corner, so the last usable path is kept. The same size as the
+        // one already built needs no rebuild.
+        if (w <= 0 || h <= 0 || (w == builtWidth && h == builtHeight)) {
+            return;
+        }
+        buildPath(w, h);
+        invalidate();
     }
 
     @Override
@@ -361,9 +398,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path was built once from the constructor's width and height. onDraw only fills the
-        // background and strokes that path, so a later change in the view's size does not reshape
-        // it.
+        // The path is built from the constructor's width and height and rebuilt in onSizeChanged
+        // whenever the view's size differs from the one it was built for. onDraw only fills the
+        // background and strokes the current path.
         canvas.drawColor(Color.BLACK);
 
         paint.setColor(Color.parseColor(colors[0]));
